HomeUiState repeats itself in ways that make it easy to break. copy runs the same four string checks that the constructor runs straight after, and its mask handling writes the same bit test eight times with bare numbers, so mapping a field to its bit means counting positions by hand. hashCode also writes the null-safe hash of a field out three times. I want each rule stated once: field-to-bit mapping, string checks and nullable hashing. Callers must see no difference in results, hash values, exceptions or the public signatures.

The class is an immutable snapshot of the dashboard screen with eight fields, and almost all of its logic sits in the static copy. copy decodes a mask where each bit picks whether a field keeps its old value or takes the argument. Each of the eight lines has the same shape, a test like (mask & 16) != 0 followed by the old field or the argument. The numbers 1 through 128 appear only in those tests and in the javadoc above them, so matching a number to a field means counting down the list.

The second repeat is plainer. After the ternaries, copy calls Y2.j_2.e on newUserName, newMobile, newRole and newKyc with their field names, and then returns new HomeUiState(...). The constructor's first four statements are the same calls, with the same names in the same order, on the same values, because the constructor receives exactly those locals. Every copy therefore makes each of the four calls twice in a row on identical arguments.

The third repeat is in hashCode. error, data and wallet each go into a local and then into "x == null ? 0 : x.hashCode()", with wallet written the other way round as "!= null ?". These are three spellings of one rule with three throwaway locals, and they break up the running product that hashCode builds.

I plan to name the mask bits once as private constants directly after the fields: KEEP_LOADING = 1, KEEP_ERROR = 2, and so on up to KEEP_KYC = 128. The repeated test moves into a small private helper, keeps(mask, bit), which returns (mask & bit) != 0. Each copy line then reads like keeps(mask, KEEP_USER_NAME) ? homeUiState.userName : userName. The field name sits next to its bit, and the bitwise test is written only once.

I keep the constants private. The public contract of copy is the numbered mask, and the Kotlin extension in the same package always passes 0, so nothing outside depends on the names today. Making them public would add API surface that this cleanup does not need. The javadoc keeps its numeric description of 1 for loading up to 128 for kyc and its examples of 254 and 0, and it now points at the constants as the named form of those numbers.

For the string checks, copy simply stops making its own four calls and leaves them to the constructor. I considered the reverse, a shared private helper that both sides call, but copy always ends by calling the constructor, so the constructor is already the single place. A helper would only add a name. The four calls keep the same arguments and the same order, and they still run before any field is assigned. The one visible difference is that when a call throws, the throwing frame is the constructor rather than copy. Any side effects beyond that, which I do not expect, now happen once per copy instead of twice. The constructor's own javadoc says only the four strings go through Y2.j_2.e, and that stays true. I add a one-line comment where the calls used to be, so nobody puts them back.

The homeUiState.getClass() line and its comment stay exactly as they are. With mask 0 no field of homeUiState is read, so that line is still what makes a null source fail. Since it now comes right before the constructor call rather than before the checks, its NullPointerException still happens before anything else in copy can fail.

For hashCode, a private static hashOrZero(Object) returns 0 for null and value.hashCode() otherwise. The running value then becomes one local that is updated three times: start with Boolean.hashCode(this.loading) * 31, then add hashOrZero of error, data and wallet in turn, multiplying by 31 after each. The last value is exactly what the old code passed as the innermost argument of the nested w_2.b calls, so that expression and the leading this.kyc.hashCode() stay untouched. I keep the comment about kyc throwing when null, and it still says error, data and wallet add 0 when null, which the helper preserves.

Two worked examples show that nothing moves. For copy with mask 254, the old first line tests 254 & 1, which is 0, so it takes the argument loading. The new line calls keeps(254, KEEP_LOADING), which also computes 254 & 1 == 0 and gives false, so it takes the argument too. For error with 254 & 2 = 2, both versions keep homeUiState.error. For hashCode with loading false and error "a", the old code computes loadingHash = 1237 * 31 = 38347 and errorHash = (38347 + 97) * 31 = 1191764. The new code starts at 38347, adds hashOrZero("a") = 97 and multiplies by 31, which also gives 1191764. The null cases add 0 in both versions.

Edge cases are few. A mask with bits above 128 was ignored before and still is, because no constant tests them. A mask of -1 sets all low bits, so every field is kept in both versions. equals and toString are not part of this cleanup and stay as they are. Both helpers go at the end of the class so the public members still come first in reading order.

A test should pin down that copy with mask 0 equals a freshly built instance with the same arguments, and that mask 254 changes only loading. It should check that each single-bit mask from 1 to 128 keeps exactly its own field. It should check that copy with a null userName under a clear KEEP_USER_NAME bit still throws, and that copy(null, ..., 0) still throws NullPointerException. Finally, hashCode for a fixed state with some null and some non-null nullable fields should match a value recorded before the cleanup, so the arithmetic is known not to have shifted.

@@ -22,6 +22,16 @@
     public final String role;
     public final String kyc;
 
+    // Bits of the copy mask; a set bit keeps that field from the source state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_DATA = 4;
+    private static final int KEEP_WALLET = 8;
+    private static final int KEEP_USER_NAME = 16;
+    private static final int KEEP_MOBILE = 32;
+    private static final int KEEP_ROLE = 64;
+    private static final int KEEP_KYC = 128;
+
     /**
      * Only the four strings are passed with their names to Y2.j_2.e; error, data and wallet are
      * stored without that call and may be null.
@@ -43,26 +53,24 @@
     }
 
     /**
-     * Each mask bit maps to one field, from 1 for loading up to 128 for kyc. A set bit keeps the
-     * field from homeUiState and a clear bit takes the argument. For example, mask 254 changes
-     * only loading, and mask 0 takes every argument.
+     * Each mask bit maps to one field, from 1 for loading up to 128 for kyc, as named by the KEEP_
+     * constants above. A set bit keeps the field from homeUiState and a clear bit takes the
+     * argument. For example, mask 254 changes only loading, and mask 0 takes every argument. The
+     * four strings are checked once, by the constructor.
      */
     public static HomeUiState copy(HomeUiState homeUiState, boolean loading, String error, DashboardResp data, Double wallet, String userName, String mobile, String role, String kyc, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? homeUiState.loading : loading;
-        String newError = (mask & 2) != 0 ? homeUiState.error : error;
-        DashboardResp newData = (mask & 4) != 0 ? homeUiState.data : data;
-        Double newWallet = (mask & 8) != 0 ? homeUiState.wallet : wallet;
-        String newUserName = (mask & 16) != 0 ? homeUiState.userName : userName;
-        String newMobile = (mask & 32) != 0 ? homeUiState.mobile : mobile;
-        String newRole = (mask & 64) != 0 ? homeUiState.role : role;
-        String newKyc = (mask & 128) != 0 ? homeUiState.kyc : kyc;
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? homeUiState.loading : loading;
+        String newError = keeps(mask, KEEP_ERROR) ? homeUiState.error : error;
+        DashboardResp newData = keeps(mask, KEEP_DATA) ? homeUiState.data : data;
+        Double newWallet = keeps(mask, KEEP_WALLET) ? homeUiState.wallet : wallet;
+        String newUserName = keeps(mask, KEEP_USER_NAME) ? homeUiState.userName : userName;
+        String newMobile = keeps(mask, KEEP_MOBILE) ? homeUiState.mobile : mobile;
+        String newRole = keeps(mask, KEEP_ROLE) ? homeUiState.role : role;
+        String newKyc = keeps(mask, KEEP_KYC) ? homeUiState.kyc : kyc;
         // getClass() dereferences the source state, so a null homeUiState throws
         // NullPointerException here even when mask is 0 and no field was read from it.
         homeUiState.getClass();
-        Y2.j_2.e(newUserName, "userName");
-        Y2.j_2.e(newMobile, "mobile");
-        Y2.j_2.e(newRole, "role");
-        Y2.j_2.e(newKyc, "kyc");
+        // The constructor runs the four string checks, so copy does not repeat them.
         return new HomeUiState(newLoading, newError, newData, newWallet, newUserName, newMobile, newRole, newKyc);
     }
 
@@ -82,15 +90,13 @@
 
     @Override
     public final int hashCode() {
-        int loadingHash = Boolean.hashCode(this.loading) * 31;
-        String error = this.error;
-        int errorHash = (loadingHash + (error == null ? 0 : error.hashCode())) * 31;
-        DashboardResp data = this.data;
-        int dataHash = (errorHash + (data == null ? 0 : data.hashCode())) * 31;
-        Double wallet = this.wallet;
+        int result = Boolean.hashCode(this.loading) * 31;
+        result = (result + hashOrZero(this.error)) * 31;
+        result = (result + hashOrZero(this.data)) * 31;
+        result = (result + hashOrZero(this.wallet)) * 31;
         // kyc.hashCode() is called directly, so a null kyc throws here; error, data and wallet add
-        // 0 when null.
-        return this.kyc.hashCode() + w_2.b(w_2.b(w_2.b((dataHash + (wallet != null ? wallet.hashCode() : 0)) * 31, 31, this.userName), 31, this.mobile), 31, this.role);
+        // 0 when null through hashOrZero.
+        return this.kyc.hashCode() + w_2.b(w_2.b(w_2.b(result, 31, this.userName), 31, this.mobile), 31, this.role);
     }
 
     @Override
@@ -122,4 +128,14 @@
         // of being appended here.
         return E_2.i(sb, kyc, ")");
     }
+
+    /** Tells whether a copy mask keeps the field whose bit is given. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Hash of a field that may be null, with 0 standing for null. */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
